Once the device's push token has been reported, the service never reports it again, even when the token it fetches no longer matches the one the backend holds. The "sent" flag is only cleared by a failure, so a token rotated after a successful registration goes unnoticed. The backend keeps pushing to a dead token and the device quietly stops receiving notifications. A changed token should always be reported as an update of the old one, even after an earlier successful send. An unchanged token should still not be sent twice.

Today `sendRegistrationToServer` reads two stored values: the sent flag from `AppConf.getTokenSentToServer` and the last reported token from `AppConf.getLastGCMToken`. The whole body sits under `if (!sended)`. If the flag is set, the method does nothing and never looks at the token it was handed. The comment above those reads admits this: nothing is sent while the flag is set, even if the new token differs from the stored one, and only the failure paths clear the flag.

The gap follows from that. After the first successful register or update, the flag is true and the stored token is the one the backend knows. If the token is rotated later and this service runs again, `onHandleIntent` fetches the new token and passes it in, and the method drops it. Nothing else in these lines would ever clear the flag after a success. The backend therefore keeps the stale token indefinitely. The flag is meant to prevent pointless repeat sends, but it also blocks the one send that matters.

The data needed to fix this is already at hand. The method holds both the fresh `token` and the stored `lastToken`, and a stored token is only ever written after the server answered with a non-null `ok`. So a mismatch between the two is exactly the situation the header comment describes as "a token change". I want to compute whether the token changed and widen the guard to `!sended || tokenChanged`. The existing branches already do the right thing once inside: with a stored token they call `updateToken(lastToken, token)`, which asks the backend to swap the old token for the new one, and with none stored they register.

Another option the code suggests is to clear the flag from the outside whenever a refresh happens, so the next run takes the `!sended` path. That needs a caller to know a refresh happened, and it does nothing for a rotation that nobody signalled. Comparing against the stored token inside the method covers every caller and needs no new state. I am also not dropping the flag altogether. With the flag set and an identical token, a send would only be a redundant request on every run, so that case should stay a no-op.

The definition of "changed" needs care. It should require a stored token, because with none stored there is nothing to compare, and the `!sended` path already handles first registration. It should also require a non-null fresh token, so a missing token is never pushed to the server as a replacement. `getToken` probably throws rather than returning null on failure, but the comparison should not depend on that. So `tokenChanged` is `lastToken != null && token != null && !token.equals(lastToken)`. When it is true, `lastToken` is non-null, so the guard always lands in the update branch and never in a fresh registration. That is correct, because the backend already has a record to update.

The failure handling needs no new code, but its effect changes for this new case. If the update fails, either because `ok` is null or because an `IOException` is thrown, the flag is cleared and `lastToken` keeps the old value. The next run then sees `!sended`, takes the update branch again with the same old token, and retries the swap. If the update succeeds, the new token is stored and the flag set, and the next run with that same token does nothing. A null body would throw on `resp.ok`, and the outer catch in `onHandleIntent` would clear the flag as before. That path is unchanged.

Two examples show the difference. Suppose the flag is true, the stored token is "A" and the fetched token is "B". Today nothing is sent and the stored token stays "A". Under the new guard `tokenChanged` is true, so `updateToken("A", "B")` is called, and on an `ok` answer "B" is stored with the flag still true. Now suppose the flag is true and the fetched token is "A" again. Today nothing is sent, and with the new lines `tokenChanged` is false and `sended` is true, so nothing is sent either, and a log line states that the token is already on the server.

A few comments must change with the behaviour. The comment above the flag reads is now false and has to say that an unchanged token is skipped while a changed one is always reported. The class header should say the same, next to its remark that every failure path clears the flag. I also want one log line in the update branch when the reason for sending is a changed token, so that this case can be told apart from a plain retry. Nothing here touches the stored format in `AppConf` or the calls to the backend. `updateToken` and `registerDevice` keep their arguments.

A test should pin down four combinations of flag and token, with `AppConf` and the service stub controlled. With the flag true and the same token, no call is made. With the flag true and a different token, `updateToken` is called with the old and new tokens, and the new token is stored only on an `ok` answer. With the flag false and no stored token, `registerDevice` is called. With the flag true, a different token and a failing update, the flag ends up false and the old token is still stored.

There is one behaviour shift to flag. A changed token can now clear a flag that was true before, namely when the update it triggers fails. That is intended, because the flag should only say "sent" when the backend really holds the current token.

@@ -2,8 +2,9 @@
  * Obtains the device's push registration token and reports it to the app's backend. A sent flag
  * and the last reported token are kept in AppConf, so a later run can tell a first registration
  * from a token change. onHandleIntent fetches the token on the IntentService worker thread, then
- * sendRegistrationToServer chooses to register or to update. Every failure path clears the sent
- * flag so the next run tries again.
+ * sendRegistrationToServer chooses to register or to update. A token that differs from the last
+ * reported one is sent as an update even when the sent flag is set. Every failure path clears the
+ * sent flag so the next run tries again.
  */
 package com.taltefen.hdwallpapers.service;
 
@@ -55,15 +56,24 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        // While the sent flag is set nothing is sent, even if the new token differs from the
-        // stored one; only the failure paths clear the flag.
+        // While the sent flag is set and the new token matches the stored one there is nothing to
+        // send. A token that differs from the stored one is always reported, because the backend
+        // would otherwise keep pushing to a token this device no longer answers to.
         boolean sended = AppConf.getTokenSentToServer(this);
         String lastToken = AppConf.getLastGCMToken(this);
+        boolean tokenChanged = lastToken != null && token != null && !token.equals(lastToken);
 
-        if (!sended) {
+        if (sended && !tokenChanged) {
+            Log.i(TAG, "GCM Registration Token already on server");
+        }
+
+        if (!sended || tokenChanged) {
             // A stored token means the backend already knows this device, so it is asked to swap
             // the old token for the new one; with none stored, a fresh registration is made.
             if (lastToken != null) {
+                if (tokenChanged) {
+                    Log.i(TAG, "GCM Registration Token changed since last send");
+                }
                 Log.i(TAG, "GCM Registration update token on server");
                 try {
                     RegisterDeviceResponse resp = ServiceGenerator.getIntance().updateToken(lastToken, token).execute().body();
